Every callback in this suite writes its result code into one shared list, so a test can only check which codes arrived and in what order, not which callback each came from. This matters most where two answers can both be 0. In the logout flow, the login answer and the logout notice are indistinguishable. The same holds for pay, and for the UI and user-info calls. Tests should be able to record answers per callback and check that each one answered exactly once. Logging out and then logging in as a second user on the same initialised SDK should also be covered.

The suite has a single collector. The field cb is a lambda that appends the code to got and throws the data away. Every TTGameSDK call that takes a callback receives that same cb, including the logout listener. An assertion like Arrays.asList(0, 0) therefore says how many zeros came back and in which order. It says nothing about who sent them. The logout test admits this in its own comment: the two 0 codes come from the login answer and the logout notice.

The list would pass equally well if login answered twice and the logout notice never fired. It would also pass if login stayed silent and the listener was told twice. The pay test has a milder version of the same gap. It gets CODE_UNPAID and then 0, but nothing ties each code to the call made before or after setPaid(true). In otherCallsReachCore, enterSDKUI and getWdjUserInfo together produce [0, 0]. One of them could answer twice while the other stays silent, and the test would not notice.

The missing piece is an option on the collector: a way to make a callback that carries a name. It still appends to got as cb does, so existing order checks keep working. It also files each code under its name. I keep these named records in a map from name to a list of codes. I use a TreeMap, which the file already imports for report, so toString sorts by name and a whole flow can be compared as one string. The logout case then reads "{login=[0], logout=[0]}". That is sharper than [0, 0] and still short.

Why not replace cb everywhere with named callbacks? The existing assertions on got pin down arrival order across different callbacks, and that order is worth keeping. The task is to sharpen, not to loosen, so every existing got check stays exactly as written.

I also considered recording the data argument alongside the code. The tests would then assert on payloads whose shape the suite never fixes anywhere. Names are the smaller and safer step. They answer the real question, which callback spoke, without guessing at data formats.

init() currently clears got after the init answer arrives, so a test sees only its own codes. The named map needs the same treatment. Otherwise a name used before init, like the logout listener's -110100, would carry into the later comparison. So init() clears both collections, and its comment changes to say so. The map is an instance field, like got. JUnit builds a fresh test instance per method, so nothing leaks between tests through it.

A new logout test mirrors the present one. It differs in passing named("logout") to setLogoutNotifyListener and named("login") to login, and in checking the map instead of got. Before init, sdk.logout() tells the listener -110100 at once, as the existing test shows, so the map reads "{logout=[-110100]}". After init() clears it, the same login, logout and idle sequence must give "{login=[0], logout=[0]}". That proves each callback got exactly one 0. I keep assertFalse(sdk.isLogin()) as well.

The second new test covers logging in as a different user. Today the suite only ever logs in once per init, always as "u1", apart from the TTSDKV2 flow with "TT". That leaves open whether uid and session are recomputed on a later login, or whether a stale identity survives a logout. The test sets a named logout listener before init, as the logout test does. It logs in as u1, idles, logs out and idles, then checks isLogin() is false. Next it logs in as u2 and idles. It expects the uid to equal PreCoreManager.uidFor("u2", 100223) and the session to equal sessionFor("u2", 100223, uid), using the same "true uid 100223" string shape as the login test. The named record should read "{login=[0, 0], logout=[0]}".

The login test says a successful login sends one report_active. Two successful logins in this flow should therefore raise that count by two from the value read before the first login. I read the baseline just after init(), as the login test does, so any report_active sent during init itself stays out of the difference.

An edge case in that test: the listener is set before init() rather than after. The existing logout test shows that a listener set before init survives init and is notified afterwards. I follow that known path rather than relying on a listener set mid-flow. Nothing is called between setting it and init(), so init's clearing loses nothing.

In pay, the two calls get named("unpaid") and named("paid"). Besides the unchanged got check, the map must read "{paid=[0], unpaid=[" + CODE_UNPAID + "]}". This ties CODE_UNPAID to the call made while the paid flag was off, and 0 to the one after setPaid(true). The finally block that turns the flag off is untouched.

In otherCallsReachCore, enterSDKUI gets named("ui") and getWdjUserInfo gets named("user"). The existing [0, 0] check stays, and the map must read "{ui=[0], user=[0]}". That confirms both calls reached the core and each answered once.

The helper needs a Map import, since the field is declared as a Map of String to a List of Integer. ArrayList and TreeMap are already imported. computeIfAbsent is plain standard library. The lambda keeps the (code, data) shape cb already uses, so it fits IOperateCallback the same way.

One thing stays as it is. down() may exit the SDK after a test, and that could notify a logout listener still holding a named callback. Any such codes land after the test's assertions, in a map the next test never sees, because each test has its own instance. Nothing else in the file changes, and the TTSDKV2 flow keeps its SdkCallback collector, which has a different callback type.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.*;
@@ -48,6 +49,11 @@
      * Records only the result code of each answer, in the order the answers arrive.
      */
     private final IOperateCallback cb = (code, data) -> got.add(code);
+    /**
+     * Codes by the name of the callback that answered, sorted by name, so a test can tell apart
+     * answers that carry the same code, such as a login answer and a logout notice that are both 0.
+     */
+    private final Map<String, List<Integer>> byName = new TreeMap<>();
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void idle() {
@@ -70,13 +76,24 @@
     }
 
     /**
-     * Inits, runs the posted work and then clears got, so a test sees only the codes from its own
-     * calls.
+     * Inits, runs the posted work and then clears got and byName, so a test sees only the codes
+     * from its own calls.
      */
     private void init() {
         sdk.initSDK(act, 1, Log.LogLevel.DEBUG, false, new GameParamInfo(), cb);
         idle();
         got.clear();
+        byName.clear();
+    }
+
+    /**
+     * A callback that records each code in got, as cb does, and also under name in byName.
+     */
+    private IOperateCallback named(String name) {
+        return (code, data) -> {
+            got.add(code);
+            byName.computeIfAbsent(name, k -> new ArrayList<>()).add(code);
+        };
     }
 
     @After
@@ -133,17 +150,40 @@
     }
 
     @Test
+    public void reloginAsOtherUser() {
+        sdk.setLogoutNotifyListener(named("logout"));
+        init();
+        int active = count("report_active");
+        sdk.login(act, named("login"), "u1");
+        idle();
+        sdk.logout();
+        idle();
+        assertFalse(sdk.isLogin());
+        // A second user logs in on the same initialised SDK. uid and session now follow u2, and
+        // each successful login sends its own report_active.
+        sdk.login(act, named("login"), "u2");
+        idle();
+        long uid = PreCoreManager.uidFor("u2", 100223);
+        assertEquals("{login=[0, 0], logout=[0]}", byName.toString());
+        assertEquals("true " + uid + " 100223", sdk.isLogin() + " " + sdk.getUid() + " " + sdk.getGameId());
+        assertEquals(PreCoreManager.sessionFor("u2", 100223, uid), sdk.getSession());
+        assertEquals(active + 2, count("report_active"));
+    }
+
+    @Test
     public void pay() {
         init();
         try {
             // While the paid flag is off, the core answers CODE_UNPAID.
-            sdk.pay(new PaymentInfo(), act, cb);
+            sdk.pay(new PaymentInfo(), act, named("unpaid"));
             idle();
             // The flag is shared, so the finally block turns it off again for later tests.
             PreCoreManager.setPaid(true);
-            sdk.pay(new PaymentInfo(), act, cb);
+            sdk.pay(new PaymentInfo(), act, named("paid"));
             idle();
             assertEquals(Arrays.asList(PreCoreManager.CODE_UNPAID, 0), got);
+            // Each code belongs to the call made on its side of setPaid(true).
+            assertEquals("{paid=[0], unpaid=[" + PreCoreManager.CODE_UNPAID + "]}", byName.toString());
         } finally {
             PreCoreManager.setPaid(false);
         }
@@ -162,6 +202,21 @@
         sdk.logout();
         idle();
         assertEquals(Arrays.asList(0, 0), got);
+        assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void logoutNoticeApartFromLoginAnswer() {
+        sdk.setLogoutNotifyListener(named("logout"));
+        // Before init, only the logout listener answers, with -110100.
+        sdk.logout();
+        assertEquals("{logout=[-110100]}", byName.toString());
+        init();
+        sdk.login(act, named("login"), "u1");
+        sdk.logout();
+        idle();
+        // Both answers are 0, but each lands exactly once under the callback that received it.
+        assertEquals("{login=[0], logout=[0]}", byName.toString());
         assertFalse(sdk.isLogin());
     }
 
@@ -221,10 +276,12 @@
         sdk.createFloatButton(act);
         sdk.destroyFloatButton(act);
         assertEquals(floats + 3, count("createFloatButton") + 2 * count("destroyFloatButton"));
-        sdk.enterSDKUI(act, "p", cb);
-        sdk.getWdjUserInfo(cb);
+        sdk.enterSDKUI(act, "p", named("ui"));
+        sdk.getWdjUserInfo(named("user"));
         idle();
         assertEquals(Arrays.asList(0, 0), got);
+        // Each call answers once, rather than one of them answering twice.
+        assertEquals("{ui=[0], user=[0]}", byName.toString());
     }
 
     @Test
